A screen can hand its own theme colours down the composition through the colours key. Every reader that wants the colours "as the screen sees them" has to do the same thing by hand. It reads that key, checks whether a screen really set colours, and otherwise asks the colours provider for the theme mode. `colorsFor` skips the first step entirely, so it returns provider colours even under a screen that supplied its own. Styles need one lookup that honours provided colours and falls back to the provider.

Today the class offers two ways to reach colours. The first is the raw keys, `defaultTextStyle` and `defaultParagraphStyle`, under their many alias names. The second is the instance method `colorsFor`. That method consumes `localColorsProvider`, casts the value to `ThemeColorsProvider` and returns `provide(themeMode, composer)`. It never consults `localColors`. So when a screen provides its own `ThemeColors` through that key, `colorsFor` ignores them and builds fresh colours for whatever mode it is given.

Some callers in the program already do the combination by hand. The places map consumes both the colours key and the provider key side by side. The connection banner writes the same idea for the Compose colours as "provided colours, else factory for the mode". That is a sign the combined lookup is the one people actually want. Today each of them has to re-derive it.

I considered changing `colorsFor` itself to prefer provided colours, and rejected it. Its comment promises the provider's colours for the given mode, and whoever reads it today, probably the card row, relies on the mode being honoured. Changing it would alter what existing callers get. Instead I keep `colorsFor` exactly as it is and sharpen its comment to say that it ignores provided colours. Beside it I add `currentColors(themeMode, composer)`, which returns the provided colours when there are any and otherwise delegates to `colorsFor`.

The question of whether a screen "provided" colours needs care. The key is created with a `DefaultLazyFactory(20)` default, and I do not want to assume what that factory yields when nothing is provided. So I add a static `providedColors(composer)`. It consumes `localColors` and returns the value only if it is an instance of `ThemeColors`, or null otherwise. That way a default that is null or of another type is treated as "nothing provided" instead of causing a cast failure. The method is static because it needs no styles instance, and a composable without one can still use it. I place it next to the key aliases it reads. I also extend the comment on `defaultTextStyle` to point readers at these two lookups.

Here is an example. A screen provides dark colours D through `localColors`, and the caller asks for the light mode. Under the present lines, `colorsFor(LIGHT, composer)` returns `provider.provide(LIGHT, composer)`, which gives light colours and drops D. Under the new lines, `colorsFor` still returns the light colours. `currentColors(LIGHT, composer)` returns D, because screen-provided colours win and the mode is only used for the fallback. Now take no provision at all, where the key's value is not a `ThemeColors`. `providedColors` gives null, and `currentColors(LIGHT, composer)` gives `provider.provide(LIGHT, composer)`, the same result as `colorsFor`.

One edge case is the ordering of consumes. `currentColors` reads `localColors` first and then, only on the fallback path, `localColorsProvider`. A composition that provides both keys therefore never calls the provider at all. Nothing else in the file needs to change. The keys, their aliases, `getCaptionStyle`, `getTitle`, `getLink` and `colorsFor`'s result all stay as they are, so every existing reader of the keys compiles and behaves as before.

A test should pin down three cases. Provided colours are returned as-is regardless of the requested mode. With no provided colours, the result equals `colorsFor` for the same mode. A non-`ThemeColors` value under the key yields null from `providedColors` and no exception.

@@ -8,7 +8,10 @@
 
 public abstract class ThemeStyles {
 
-  /** Key for the theme colors propagated through the composition */
+  /**
+   * Key for the theme colors propagated through the composition. Read it through
+   * {@link #providedColors} or {@link #currentColors} to tell provided colours from none.
+   */
   public static final ProvidableCompositionLocal defaultTextStyle =
       CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new DefaultLazyFactory(20));
 
@@ -24,6 +27,15 @@
   public static final ProvidableCompositionLocal localColors = defaultTextStyle;
 
   public static final ProvidableCompositionLocal localColorsProvider = defaultParagraphStyle;
+
+  /**
+   * The theme colours a screen provides through {@link #localColors}, or null when the key holds
+   * no {@link ThemeColors} (no screen above provides them).
+   */
+  public static ThemeColors providedColors(androidx.compose.runtime.Composer composer) {
+    Object value = composer.consume(localColors);
+    return value instanceof ThemeColors ? (ThemeColors) value : null;
+  }
 
   /** The same two keys under the names that the places map (app.places.MapSheetKt) reads. */
   public static final ProvidableCompositionLocal colors = defaultTextStyle;
@@ -54,8 +66,25 @@
   /** The text style of links (the "See more" row of search results reads it). */
   public abstract androidx.compose.ui.text.TextStyle getLink();
 
-  /** The theme's colours for a theme mode: the provided colours provider's (the card row reads them beside its styles). */
+  /**
+   * The theme's colours for a theme mode: the provided colours provider's (the card row reads them
+   * beside its styles). Colours a screen provides through {@link #localColors} are not consulted;
+   * use {@link #currentColors} for those.
+   */
   public ThemeColors colorsFor(app.ui.ThemeMode themeMode, androidx.compose.runtime.Composer composer) {
     return ((ThemeColorsProvider) composer.consume(localColorsProvider)).provide(themeMode, composer);
   }
+
+  /**
+   * The theme's colours as a screen sees them: the colours a screen provides through
+   * {@link #localColors} when there are any (the theme mode is then not used), otherwise the
+   * provided colours provider's for the theme mode, as {@link #colorsFor} gives them.
+   */
+  public ThemeColors currentColors(app.ui.ThemeMode themeMode, androidx.compose.runtime.Composer composer) {
+    ThemeColors provided = providedColors(composer);
+    if (provided != null) {
+      return provided;
+    }
+    return colorsFor(themeMode, composer);
+  }
 }
